The arena manager's failure paths leave server owners with little to act on. Saving the global lobby spawn dumps a bare stack trace to standard error. A failed game mode creation and a failed save of the spawngroup counter are logged with no message at all. A failed arena file rewrite keeps only the exception message. Orphaned spawngroups and arenas with duplicate ids are dropped without a word. Each of these should produce a clear log entry that says what failed, for which arena or group, and what it means after a restart.

Almost everything in this class reports to the command sender through the message handler, and that part works. Where it falls short is the server log, which is the only place an administrator can see why an operation failed or what the manager quietly threw away. There are three different logging styles here, and each is weak in its own way. setLobbySpawn calls e.printStackTrace(), which bypasses the plugin logger entirely. addGameMode and addSpawnGroup call Logger.getLogger(ArenaManager.class.getName()).log(Level.SEVERE, null, ex), so the record has no message and does not carry the plugin's name. removeArena uses plugin.getLogger() but passes only ex.getMessage() as a parameter, which loses the stack trace and the id of the arena being deleted.

I want one logger for all of these. plugin.getLogger() is the obvious choice because it tags output with the plugin name. The no-argument constructor leaves plugin unset, though, and relies on it being injected through @BCPluginReference after loading. checkSpawnGroups and setArenas probably run during startup, so I don't want a new diagnostic there to throw a NullPointerException before injection has happened. I'll add a small private getLog() that returns plugin.getLogger() when plugin is set and the class-named logger otherwise. That keeps the Logger import in use and puts the fallback in one place, instead of scattering null checks.

In setLobbySpawn, the catch currently sends ERROR to the player and prints the trace. By that point fallBackWinnerLoc has already been assigned, so the new location is in effect until the next restart but is not on disk. The log entry should say so. It should also name the player who set it and give the world and block coordinates, in the same "X: Y: Z:" style the file already uses. The location comes from p.getLocation(), so its world is a real world and reading its name is safe.

In addGameMode, the multi-catch lumps together very different failures. The most likely one for a new mode class is NoSuchMethodException, because the reflective call needs a public (Arena, String[], BCBow) constructor. A log line that says exactly that saves a lot of guessing. For InvocationTargetException, the interesting exception is the cause thrown inside the constructor, so I log ex.getCause() when it exists. Everything else, including an IllegalArgumentException thrown later by gm.addSpawnGroup or a.addGameMode inside the same try, falls into a general "Failed to add" line. Every branch carries the mode name, the resolved class name (c is known to be non-null at this point), the arena id and the raw spawngroup string. The player still receives ERROR_ADDING_GAMEMODE exactly as before.

In removeArena, I keep WARNING but pass the exception as the throwable and name the deleted id. The important consequence is that the arena is already gone from the in-memory map, while the Arena file probably still lists it, so it will likely come back on the next load. The message should say that it may reappear. Users still see ERROR, and the sign wall update still runs afterwards.

addSpawnGroup has the most serious silent failure. The counter is raised in memory before the save. If the save fails, the group is still registered, so after a restart the persisted lastSpawnGroupKey is lower than ids already in use, and a later group could reuse an id. Take the example of a counter at 4 for arena 2. Today a failed save produces a SEVERE record with a null message and a stack trace. After the change it reads "Failed to save lastSpawnGroupKey 5 while adding spawngroup 5 to arena 2; the id may be reused after a restart", with the trace attached. The comment above the method claims ids are never handed out twice across restarts. That is only true when the write succeeds, so I'll amend it.

checkSpawnGroups is called from removeArena and probably at load. It drops every group whose arena id is missing from arenas, and it says nothing about it. Losing spawn points that an admin set up by hand deserves at least an INFO line. I'll log each dropped group with its id and former arena, then a summary with the count and how many groups remain. I build these messages by string concatenation rather than with {0} placeholders. MessageFormat would format an id of 1234 as "1,234", which is misleading for ids. As an example, if arena 3 owned groups 7 and 8 and is deleted while 10 groups exist, the present code leaves 8 groups and logs nothing. The new code logs two "Dropped spawngroup" lines and then "Dropped 2 orphaned spawngroup(s), 8 remain". When nothing is dropped, nothing is logged.

setArenas silently lets a later arena with the same id overwrite an earlier one. The existing comment even documents this. That can only happen when the saved data is inconsistent, and it is exactly what someone debugging a vanished arena needs to see. I'll keep the last-one-wins behaviour and use the return value of put to warn with both names. The warning is skipped when the same instance appears twice, since nothing is lost in that case. Names may be null, and concatenation turns them into "null", which is acceptable in a log line.

I considered a dedicated logger field initialised in the constructors. The no-argument constructor would then have to choose a logger before the plugin reference exists, and it would be stuck with the class-named one even after injection. A lazy lookup on each call avoids that and costs nothing meaningful on these rare paths. I also considered logging the fallback steps in getWinnerLocation and the user-input rejections in setFlag. Those already reach the sender or are normal operation, and logging them would only add noise.

None of this changes what callers get. The return values stay the same, the messages sent to players stay the same, the order of map operations stays the same, and the stored format is untouched. BCBow's startup path that loads the manager and calls getLobbySpawn behaves identically. The only observable difference is in the server log: records now carry messages and context, and the stack trace no longer goes to standard error.

A test should use a manager with a mocked plugin whose getLogger returns a logger with a capturing handler. Removing an arena that owns two spawngroups should produce two per-group records plus one summary, and removing an arena with none should produce no record. setArenas with two distinct arenas sharing an id should keep the second one and produce exactly one WARNING. A game mode class without the expected constructor should yield a SEVERE record that mentions the constructor signature. A manager with a null plugin should still log through the class-named logger without throwing.

@@ -107,7 +107,11 @@
                 plugin.getMessageHandler().sendSuccessMsg(BCBowMessage.SETLOBBYSPAWN, p);
             } catch (BCYamlIOException e) {
                 plugin.getMessageHandler().sendErrorMsg(BCBowMessage.ERROR, p);
-                e.printStackTrace();
+                // The new location is already held in memory and is used until the next restart.
+                getLog().log(Level.SEVERE, "Failed to save the global lobby spawn set by " + p.getName()
+                        + " at " + fallBackWinnerLoc.getWorld().getName() + " X:" + fallBackWinnerLoc.getBlockX()
+                        + " Y:" + fallBackWinnerLoc.getBlockY() + " Z:" + fallBackWinnerLoc.getBlockZ()
+                        + "; it only lasts until the next restart", e);
             }
         }
     }
@@ -156,7 +160,17 @@
             }
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException ex) {
             plugin.getMessageHandler().sendErrorMsg(BCBowMessage.ERROR_ADDING_GAMEMODE, cs);
-            Logger.getLogger(ArenaManager.class.getName()).log(Level.SEVERE, null, ex);
+            String context = "game mode " + gameModeName + " (" + c.getName() + ") for arena " + a.getId()
+                    + " with spawngroups " + spawngroups;
+            if (ex instanceof NoSuchMethodException) {
+                getLog().log(Level.SEVERE, "Cannot create " + context
+                        + ": the class declares no public (Arena, String[], BCBow) constructor", ex);
+            } else if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+                // The constructor itself threw, and its exception is the useful one.
+                getLog().log(Level.SEVERE, "The constructor failed while creating " + context, ex.getCause());
+            } else {
+                getLog().log(Level.SEVERE, "Failed to add " + context, ex);
+            }
         }
     }
 
@@ -217,7 +231,9 @@
             BCYamlClassIO.getNewInstance(plugin, Arena.class).save(arenas.values().toArray());
             plugin.getMessageHandler().sendSuccessMsg(BCBowMessage.ARENA_DELETED, sender, id + "");
         } catch (BCYamlIOException ex) {
-            plugin.getLogger().log(Level.WARNING, "Failed to save arenas! Error was: {0}", ex.getMessage());
+            // The arena is gone from memory, but the file probably still holds it.
+            getLog().log(Level.WARNING, "Failed to save arenas after deleting arena " + id
+                    + "! The deleted arena may still be on disk and reappear after a restart.", ex);
             plugin.getMessageHandler().sendErrorMsg(BCBowMessage.ERROR, sender);
         }
 
@@ -592,13 +608,17 @@
     public void addSpawnGroup(CommandSender cs, Arena a) {
         // Ids are lastSpawnGroupKey + 1. With a counter of 4 the new group gets 5 and the counter
         // becomes 5. The counter is written to disk before the group is registered, so an id is
-        // not handed out twice across restarts.
+        // not handed out twice across restarts, unless that write fails, which is logged.
         SpawnGroup sg = new SpawnGroup((this.lastSpawnGroupKey + 1), a.getId());
         lastSpawnGroupKey++;
         try {
             BCYamlClassIO.getNewInstance(plugin, ArenaManager.class).save(this, "lastSpawnGroupKey");
         } catch (BCYamlIOException ex) {
-            Logger.getLogger(ArenaManager.class.getName()).log(Level.SEVERE, null, ex);
+            // The counter is only raised in memory, so the id could be handed out again after a
+            // restart.
+            getLog().log(Level.SEVERE, "Failed to save lastSpawnGroupKey " + lastSpawnGroupKey
+                    + " while adding spawngroup " + sg.getID() + " to arena " + a.getId()
+                    + "; the id may be reused after a restart", ex);
         }
         ArrayList<SpawnGroup> spawngroups = a.getSpawnGroups();
         spawngroups.add(sg);
@@ -656,13 +676,33 @@
         plugin.getMessageHandler().sendSuccessMsg(BCBowMessage.SPAWNGROUP_REMOVED, cs, sg.getID() + "");
     }
 
+    /**
+     * The plugin's logger when the plugin reference is set, otherwise a logger named after this
+     * class, so diagnostics are not lost on a manager created without a plugin.
+     */
+    private Logger getLog() {
+        if (plugin != null) {
+            return plugin.getLogger();
+        }
+        return Logger.getLogger(ArenaManager.class.getName());
+    }
+
     public void checkSpawnGroups() {
         // Iterates a copy, so that removing from spawnGroups does not throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Every dropped group is reported, because its spawn
+        // points are lost with it.
+        int removed = 0;
         for (SpawnGroup sg : new ArrayList<>(spawnGroups.values())) {
             if (!arenas.containsKey(sg.getArena())) {
                 spawnGroups.remove(sg.getID());
-            }
+                removed++;
+                getLog().log(Level.INFO, "Dropped spawngroup " + sg.getID() + " because its arena "
+                        + sg.getArena() + " no longer exists");
+            }
+        }
+        if (removed > 0) {
+            getLog().log(Level.INFO, "Dropped " + removed + " orphaned spawngroup(s), "
+                    + spawnGroups.size() + " remain");
         }
     }
 
@@ -735,8 +775,13 @@
             return;
         }
         for (Arena a : arenas) {
-            // Arenas that share an id overwrite one another, and the last one wins.
-            this.arenas.put(a.getId(), a);
+            // Arenas that share an id overwrite one another, and the last one wins. The loser is
+            // reported, because it would otherwise vanish from the manager without a trace.
+            Arena replaced = this.arenas.put(a.getId(), a);
+            if (replaced != null && replaced != a) {
+                getLog().log(Level.WARNING, "Two arenas share the id " + a.getId() + "; \""
+                        + replaced.getName() + "\" is replaced by \"" + a.getName() + "\"");
+            }
         }
     }
 
